Several calls on the hs-service client hand back payloads with no usable type: raw lists for chronic disease and cost detail queries, a keyed JSON object for settlement information, and wildcard or plain Object results for settlement, refund and uploads. Every caller has to cast entries and pick values out by key, so a wrong guess only surfaces later as a cast error. Callers should be able to read these payloads, whole, by field or row by row, into classes of their own. An absent payload should read as nothing or as no rows, and a row that does not fit should be reported with its position. Existing signatures and requests must stay as they are.

The client leaves a good part of its results untyped. `medicalChronic` and `costDetail` return an `HsBaseResponse` around a raw `List`, `settlementInfo` returns a `JSONObject`, `outpatientsettlement`, `hsRefund` and the two settlement detail calls return `ResponseData<?>`, and the `/hsUpload` calls return `ResponseData<Object>`. The comments admit the consequence: callers inspect, cast each entry or read by key.

The cause is that Feign decodes into the type the signature declares. With a raw `List` there is no element type to aim at, so each element is whatever the decoder produces for a JSON object, probably a `LinkedHashMap` under Jackson or a `JSONObject` under fastjson. The compiler cannot help with either, and a caller that casts to one of them depends on a converter setting it does not control.

The obvious move is to put real element types in the signatures. I reject it because it breaks callers. The settlement report service assigns the result of `costDetail` to `ResponseData<HsBaseResponse<List>>`, and the patient service does the same with `chronicDisease`. Generics are invariant, so a `List<Something>` inside that wrapper would no longer compile there. I also do not know the full set of fields the server sends, and inventing response classes for it would be guesswork.

A type parameter on the mapped methods does not work either. Feign reads the return type from the method itself, so a `T` chosen at the call site never reaches the decoder. The conversion therefore has to happen after decoding, on the payload the caller already holds, with the wanted class passed in explicitly.

So I add a nested class, `Payloads`, with `read` for one object and `readRows` for a list, each also available with a field name for payloads that hold the wanted part under a key. It takes the payload rather than the `ResponseData`. Unwrapping, and deciding whether the call succeeded, stays with the caller, which already does it in its own way. A failed call and a successful one with no data must not be blurred together in here.

I prefer a nested class to static or default methods directly on the interface. Feign walks the methods of a client interface when it builds the proxy, and although it is meant to skip static ones, I would rather it had nothing to skip. A member class of an interface is implicitly public and static, so callers reach it through the client type, and it may have a private constructor and a private helper, which interface methods cannot have on Java 8.

The conversion goes through fastjson, which the client already relies on for `JSONObject`. `read` writes the payload out as JSON text and parses that into the wanted class. This costs an extra pass over the data, but it gives the same treatment to a `LinkedHashMap` and a `JSONObject`, which is exactly the difference callers should stop caring about. Any `JSONField` annotations on the target class apply as usual. When the payload is already an instance of the wanted type, it is returned untouched, so asking for a `JSONObject` from `settlementInfo` does no work at all.

Take a cost list with two rows, `{"name":"A","amount":12.5}` and `{"name":"B","amount":"abc"}`. Today a caller gets two untyped entries. If it casts the first amount to `String` it gets a `ClassCastException`, because the value is a number, and if it only stores the second amount the bad text travels on until something tries to calculate with it. With `readRows(rows, CostRow.class)`, where `CostRow` has a `BigDecimal` amount, the first row becomes an object with amount 12.5. The second fails at once with a `JSONException` that says row 2 of 2 cannot be read and carries the underlying failure as its cause.

Positions count from one, since the message is for a person comparing it with a response. The message carries class names and the position only, not the row itself, because these rows describe patients. I catch `RuntimeException` around the fastjson calls rather than just `JSONException`, since a malformed number may surface as another unchecked exception, and callers should have a single type to handle.

An absent payload needs a clear rule. `read` gives null for null, because there is no object to return. `readRows` gives an empty list, because the natural caller loops over the result. A null entry inside a list stays null in its place, so the result has the same size and order as the input and can still be lined up with it. If the payload is present but is not a list, `readRows` throws instead of wrapping it into one row, since that means the caller has misjudged the shape of the answer.

The field variants first read the payload as a `JSONObject` and then take the named value, so they serve both `settlementInfo` and the wildcard results, whose payload is probably a plain map. A missing field reads the same as an absent payload. The price is that a misspelt field name also looks empty. I accept that, because services commonly leave out lists that have no entries, and failing on those would be worse for callers than a typo that a first test catches.

Two details of the round trip deserve attention. fastjson leaves out map entries whose value is null when it writes, so an explicit null and a missing key both leave the property at its initial value. Amounts are the other: if the decoder has already turned 12.10 into a double, the trailing zero is gone before `Payloads` sees it, and a `BigDecimal` property ends up as 12.1. Code comparing amounts should use `compareTo` rather than `equals`, as it should anyway.

Several comments become misleading once this exists. The ones on `outpatientsettlement`, `medicalChronic` and `settlementInfo` say that casting or reading by key is what callers do, so I reword them, and most of the other untyped calls get a pointer to the reader that suits them. `hsRefund` has no comment of its own, so it gains one. The mapped paths, parameters and return types are left alone, which means the requests sent and the results decoded are the same as before.

Tests can work on plain maps and lists with no server. They should pin down that a `LinkedHashMap` row and an equal `JSONObject` row give equal values, that null gives null from `read` and an empty list from `readRows`, that a null entry keeps its place, that a payload already of the wanted type comes back as the same instance, that a map passed to `readRows` throws, and that a bad second row is reported as row 2. One more should read rows by field from a plain map and get an empty list for a field that is not there.

@@ -4,10 +4,13 @@
  * HsBaseResponse inside. Paths fall under three prefixes: /hsBusiness for queries, registration,
  * pre-settlement, settlement and refunds; /hsUpload for record uploads; and /hsUploadLog for
  * upload logging. The ApiOperation labels are Swagger metadata and do not change the request Feign
- * builds.
+ * builds. Where a signature leaves the payload untyped, the nested Payloads class reads it into a
+ * class the caller supplies; it works on decoded results only and sends no request.
  */
 package com.eltavel.outpatient.web.feign;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.outpatient.api.dto.pay.HsUploadLog;
 import com.eltavel.outpatient.api.dto.pay.LisRecordRequest;
@@ -41,6 +44,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -75,8 +79,8 @@
     ResponseData<HsBaseResponse<String>> upLoadInfo(@RequestBody UploadInfoRequest uploadInfoRequest);
 
     /**
-     * The wildcard response leaves the payload type open, so callers must inspect or cast what
-     * comes back.
+     * The wildcard response leaves the payload type open. Callers that know the shape they expect
+     * can read it with {@link Payloads#read(Object, Class)} instead of casting what comes back.
      */
     @PostMapping("/hsBusiness/outpatientsettlement")
     ResponseData<?> outpatientsettlement(@RequestBody OutpatientsettlementRequest outpatientsettlementRequest);
@@ -101,13 +105,17 @@
     @ApiOperation("医保支付预结算撤销")
     ResponseData cancelPreparePayment(@RequestBody RefundRequest refundRequest);
 
+    /**
+     * The refund result is a wildcard like outpatientsettlement, and is read the same way with
+     * {@link Payloads#read(Object, Class)}.
+     */
     @PostMapping("/hsBusiness/hsRefund")
     @ApiOperation("医保支付退费")
     ResponseData<?> hsRefund(@RequestBody RefundRequest refundRequest);
 
     /**
-     * HsBaseResponse holds a raw List, so element types are not checked and callers cast each
-     * entry.
+     * HsBaseResponse holds a raw List, so element types are not checked here. Use
+     * {@link Payloads#readRows(Object, Class)} to turn the entries into typed rows.
      */
     @PostMapping("/hsBusiness/medicalChronic")
     @ApiOperation("【5301】慢病信息查询")
@@ -120,8 +128,9 @@
     ResponseData<HsBaseResponse<List>> chronicDisease(@RequestBody ChronicDiseaseRequest chronicDiseaseRequest);
 
     /**
-     * The payload arrives as a fastjson JSONObject, so its fields are read by key rather than
-     * through a typed class.
+     * The payload arrives as a fastjson JSONObject. Single fields can be read by key, and the
+     * objects or lists it holds through {@link Payloads#read(Object, String, Class)} and
+     * {@link Payloads#readRows(Object, String, Class)}.
      */
     @PostMapping("/hsBusiness/settlementInfo")
     @ApiOperation("【5203】结算信息查询")
@@ -138,7 +147,8 @@
 
     /**
      * This upload and the query in the next method both use wildcard responses. The upload takes
-     * SetlinfoRequest and the query takes SetlinfoUpdateRequest.
+     * SetlinfoRequest and the query takes SetlinfoUpdateRequest. Either payload can be read into
+     * a typed class through {@link Payloads}.
      */
     @PostMapping("/hsBusiness/settlementDetailUpload")
     @ApiOperation("【4101A】医疗保障基金结算清单信息上传")
@@ -157,7 +167,7 @@
 
     /**
      * Reuses the GetSettlementInfoRequest from settlementInfo, but the result is a raw List rather
-     * than a JSONObject.
+     * than a JSONObject. {@link Payloads#readRows(Object, Class)} gives typed rows.
      */
     @PostMapping("/hsBusiness/costDetail")
     @ApiOperation("【5204】费用明细查询")
@@ -165,7 +175,8 @@
 
 
     /**
-     * The /hsUpload calls each return ResponseData<Object>, which leaves the payload untyped.
+     * The /hsUpload calls each return ResponseData<Object>, which leaves the payload untyped
+     * until it is read with {@link Payloads#read(Object, Class)}.
      */
     @PostMapping("/hsUpload/selfPatientDetailUpload")
     @ApiOperation("【4201】自费病人费用明细信息上传")
@@ -206,6 +217,93 @@
     ResponseData<MoveOrderInfoResponse> moveOrderInfo(MoveOrderInfoRequest moveOrderInfoRequest);
 
 
+    /**
+     * Reads the payloads that the methods above leave untyped into classes the caller supplies.
+     * It takes a payload already unwrapped from ResponseData and HsBaseResponse, so deciding
+     * whether the call succeeded stays with the caller. This is a nested class rather than
+     * methods on the client, so Feign does not meet it when it builds the proxy.
+     */
+    final class Payloads {
+
+        private Payloads() {
+        }
+
+        /**
+         * Reads one object. A payload that already has the wanted type is returned as it is, and
+         * an absent payload gives null.
+         *
+         * @param payload decoded payload, usually a map of keys to values
+         * @param type class to read the payload into
+         * @throws JSONException when the payload does not fit the class
+         */
+        public static <T> T read(Object payload, Class<T> type) {
+            if (payload == null) {
+                return null;
+            }
+            if (type.isInstance(payload)) {
+                return type.cast(payload);
+            }
+            try {
+                return JSON.parseObject(JSON.toJSONString(payload), type);
+            } catch (RuntimeException e) {
+                throw new JSONException("Cannot read " + payload.getClass().getName()
+                        + " as " + type.getName(), e);
+            }
+        }
+
+        /**
+         * Reads the object held under one field of the payload, or gives null when the payload or
+         * the field is absent.
+         */
+        public static <T> T read(Object payload, String field, Class<T> type) {
+            return read(fieldValue(payload, field), type);
+        }
+
+        /**
+         * Reads a list payload row by row. Size and order are kept, a null entry stays null in
+         * its place, and an absent payload gives an empty list.
+         *
+         * @param payload decoded payload, expected to be a list
+         * @param rowType class to read each row into
+         * @throws JSONException when the payload is not a list, or when a row does not fit the
+         *         class; the message then gives the position of the row, counted from one
+         */
+        public static <T> List<T> readRows(Object payload, Class<T> rowType) {
+            if (payload == null) {
+                return new ArrayList<>();
+            }
+            if (!(payload instanceof List)) {
+                throw new JSONException("Expected a list of " + rowType.getName()
+                        + " but got " + payload.getClass().getName());
+            }
+            List<?> rows = (List<?>) payload;
+            List<T> result = new ArrayList<>(rows.size());
+            for (Object row : rows) {
+                try {
+                    result.add(read(row, rowType));
+                } catch (JSONException e) {
+                    throw new JSONException("Row " + (result.size() + 1) + " of " + rows.size()
+                            + " cannot be read as " + rowType.getName(), e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads the list held under one field of the payload. An absent payload or field gives an
+         * empty list.
+         */
+        public static <T> List<T> readRows(Object payload, String field, Class<T> rowType) {
+            return readRows(fieldValue(payload, field), rowType);
+        }
+
+        private static Object fieldValue(Object payload, String field) {
+            JSONObject holder = read(payload, JSONObject.class);
+            return holder == null ? null : holder.get(field);
+        }
+    }
+
+
 
 
 
